Several orderings in this comparator spell out the lookup of their sort key twice, once per argument, often in two different shapes. The last-used time, the messaging user name, the share score and the tree time all do this, and the rating, name and index orderings unpack only one argument into a local. It is hard to see that both sides follow the same rule, and easy to alter just one. Each key rule should be stated once and applied to both sides. Every ordering must stay as it is; only which exception surfaces when both arguments are bad may differ.

The job of this class is to turn two arguments into two comparable keys and compare them. In the simple kinds that is visible at a glance: the ordering by secondary key and the one by `order` cast both arguments in place and hand the two fields to `compareValues`. The kinds I am concerned with hide the same shape under a lot of temporaries, so a reader has to reconstruct the key rule before seeing that there is only one.

The messaging user ordering is the clearest example. It reads the primary name, the fallback name and the flag, picks the primary name unless it is null or `NameValidator` rejects it, otherwise takes the fallback, and passes the outcome to `checkNotNull`. Then it does all of that again for the second holder with a `2` on every local. The two halves agree today, but nothing keeps them in agreement. If somebody adjusts the rule on one side only, the comparator stops being symmetric, and a sort that uses it can give nonsense or throw.

The share target ordering is worse to read, because its two halves do not even look alike. The second target's score comes from a conditional expression and is unboxed into `doubleValue`, while the first target's score starts as a null `Number d`, is filled in under an `if`, and is then defaulted separately. Both amount to the same thing: a missing logging info or a missing score counts as 0.0. The tree holder ordering has the same asymmetry, with a conditional for one side and a null-initialised `Long l`, declared well before it is used, for the other.

The fix I want is a small private static method per key, taking one argument and returning its key, with the case reduced to a single comparison of two calls. I prefer this to building comparators with `Comparator.comparing` and `reversed`. The class is a raw `Comparator` selected by an integer kind, and chained factories would either create objects on every `compare` call or force a restructuring of how a kind maps to an ordering. Static methods leave that dispatch alone and still state each rule once.

The last-used time needs more care than the others. The tempting version returns a nullable `Long` for each entry and compares those. That would parse both values up front. At present, when one entry has no `last_used_time`, the other entry's value is never parsed, so a malformed string there does no harm. Eager parsing would turn that into a `NumberFormatException`. So I keep the presence test separate from the parsing, and only parse once both entries are known to have a value.

With two booleans for presence, the three outcomes for missing values collapse into `Boolean.compare(hasTime2, hasTime)`. If the first entry lacks the time and the second has it, that is `Boolean.compare(true, false)`, which is 1, as now. If only the first has it, the result is -1, as now. If neither has it, the result is 0, as now. The argument order is the reversed one, which matches the descending comparison of the times themselves.

To check with values, take a first entry whose time is "100" and a second whose time is "250". The present code reaches `Long.compare(250, 100)` and returns 1, so the larger time goes first. The new code has both booleans true and makes the same call through the parsing method, again returning 1. Now let the first entry hold "abc" and the second hold nothing: the present code skips the parse and returns -1, and the new code goes straight to `Boolean.compare(false, true)`, which is also -1. With "abc" against "250", both versions throw from `Long.parseLong`.

For the share targets, take a first target scored 0.5 and a second with no logging info. Today `valueOf` ends up as 0.0 and `d` as 0.5, so `Double.compare(0.0, 0.5)` gives -1 and the scored target sorts first. The new method returns 0.0 for the missing info and 0.5 for the other, and the comparison receives the same two doubles in the same order. A logging info that is present but has a null score takes the same path to 0.0.

For the names, the order of work matters slightly. `checkArguments` still runs before anything is read from either holder. Java evaluates the receiver of `compareToIgnoreCase` before its argument, so the first holder's name is chosen and checked before the second holder is touched, just as now. I also keep reading the primary name, the fallback and the flag up front in the method instead of fetching the fallback lazily. A lazy read would look neater, but it would change which getters run, and this work has no reason to do that.

For the tree time I return a boxed `Long` and not a primitive. A holder without a tree has to yield null, and that null has to reach `compareValues` exactly as it does now; where a null sorts is that method's business, and it presumably has a rule for it. Keeping the static type as `Long` also means the call is resolved in the same way as before. The numeric key passed to `getTimeValue` is carried over untouched.

The rating, name and index orderings have no rule worth a method of their own, since the key is a plain field. Their awkwardness is only that one argument is unpacked into a local while the other is cast in place. Casting both in place makes them match the neighbouring `order` ordering, and the reversal of the arguments becomes obvious from a single line.

In the index ordering I deliberately leave the subtraction alone. `Integer.compare` is the more modern habit, but it returns only a sign, where subtraction returns the distance, and it differs for indexes far enough apart to overflow. That is a change of results, not of expression, and it deserves its own decision. Indexes 4 and 9 therefore still give 5, as the comment beside it says.

One small effect does exist. In the share score, rating, name and index orderings, the first argument is currently cast before anything is read from the second. With both keys taken in place, the second argument is handled completely first. For valid input this cannot be observed, and a single bad argument still fails with the same kind of exception. Only when both are bad, say a wrong-typed first argument and a null second one, does a `NullPointerException` appear in place of a `ClassCastException`. I consider that acceptable, because the orderings that already cast in place behave this way.

Tests should pin the results rather than the structure. For the last-used time I would cover both present, each one missing in turn, both missing, and a malformed value against a missing one. For names, a null primary name, a rejected one, and two names differing only in case. For scores, missing info and a null score against 0.5 and against each other, the latter giving 0. For the tree time, null trees on each side. Swapping the arguments in each of these should flip the sign, which is the property the duplicated code puts at risk.

@@ -54,13 +54,12 @@
                 // a number.
                 Map map = autofillData.values;
                 Map map2 = autofillData2.values;
-                if (map.get("last_used_time") == null) {
-                    return map2.get("last_used_time") == null ? 0 : 1;
+                boolean hasTime = map.get("last_used_time") != null;
+                boolean hasTime2 = map2.get("last_used_time") != null;
+                if (hasTime && hasTime2) {
+                    return Long.compare(getLastUsedTime(map2), getLastUsedTime(map));
                 }
-                if (map2.get("last_used_time") != null) {
-                    return Long.compare(Long.parseLong(AnalyticsParams2.getString("last_used_time", map2)), Long.parseLong(AnalyticsParams2.getString("last_used_time", map)));
-                }
-                return -1;
+                return Boolean.compare(hasTime2, hasTime);
             case 1:
                 // Natural ascending order of boxed Long values.
                 return ((Long) obj).compareTo((Long) obj2);
@@ -68,47 +67,13 @@
                 MessagingUserHolder messagingUserHolder = (MessagingUserHolder) obj;
                 MessagingUserHolder messagingUserHolder2 = (MessagingUserHolder) obj2;
                 ListFactory4.checkArguments(messagingUserHolder, messagingUserHolder2);
-                String primaryName = messagingUserHolder.user.getPrimaryName();
-                String fallbackName = messagingUserHolder.user.getFallbackName();
-                boolean nameFlag = messagingUserHolder.user.getNameFlag();
-                String name = primaryName;
-                // Uses the primary name unless it is null or rejected by NameValidator under the
-                // user's flag. In that case it takes the fallback name, which is then passed to
-                // checkNotNull.
-                if (name == null || !NameValidator.isValid(name, nameFlag)) {
-                    name = fallbackName;
-                }
-                Preconditions2.checkNotNull(name);
-                String primaryName2 = messagingUserHolder2.user.getPrimaryName();
-                String fallbackName2 = messagingUserHolder2.user.getFallbackName();
-                boolean nameFlag2 = messagingUserHolder2.user.getNameFlag();
-                String name2 = primaryName2;
-                if (name2 == null || !NameValidator.isValid(name2, nameFlag2)) {
-                    name2 = fallbackName2;
-                }
-                Preconditions2.checkNotNull(name2);
                 // Case-insensitive, so names that differ only in letter case compare equal.
-                return name.compareToIgnoreCase(name2);
+                return getSortName(messagingUserHolder).compareToIgnoreCase(getSortName(messagingUserHolder2));
             case 3:
-                DirectShareTarget directShareTarget = (DirectShareTarget) obj;
-                DirectShareTargetLoggingInfo directShareTargetLoggingInfo = ((DirectShareTarget) obj2).loggingInfo;
                 // Descending by logging score, since the second target's score is read first. A
                 // missing logging info or score counts as 0.0, so a target scored 0.5 sorts before
                 // one with no score.
-                Number valueOf = directShareTargetLoggingInfo == null ? null : directShareTargetLoggingInfo.score;
-                if (valueOf == null) {
-                    valueOf = 0.0d;
-                }
-                double doubleValue = valueOf.doubleValue();
-                DirectShareTargetLoggingInfo directShareTargetLoggingInfo2 = directShareTarget.loggingInfo;
-                Number d = null;
-                if (directShareTargetLoggingInfo2 != null) {
-                    d = directShareTargetLoggingInfo2.score;
-                }
-                if (d == null) {
-                    d = 0.0d;
-                }
-                return Double.compare(doubleValue, d.doubleValue());
+                return Double.compare(getLoggingScore((DirectShareTarget) obj2), getLoggingScore((DirectShareTarget) obj));
             case 4:
             case 6:
                 // Kinds 4 and 6 both order by primary key, descending.
@@ -117,15 +82,13 @@
                 // Ascending by secondary key.
                 return ComparatorUtils.compareValues(((ItemHolder) obj).item.secondaryKey, ((ItemHolder) obj2).item.secondaryKey);
             case 7:
-                RatedItem ratedItem = (RatedItem) obj;
                 // Descending by rating value. Float.compare ranks NaN above every other value, so
                 // with the reversed arguments NaN ratings come first.
-                return Float.compare(((RatedItem) obj2).rating.value, ratedItem.rating.value);
+                return Float.compare(((RatedItem) obj2).rating.value, ((RatedItem) obj).rating.value);
             case 8:
-                NamedItem namedItem = (NamedItem) obj;
                 // Descending by name with case-sensitive String.compareTo; a null name on either
                 // side throws NullPointerException.
-                return ((NamedItem) obj2).name.compareTo(namedItem.name);
+                return ((NamedItem) obj2).name.compareTo(((NamedItem) obj).name);
             case 9:
                 return ComparatorUtils.compareValues(((OrderedItem) obj2).order, ((OrderedItem) obj).order);
             case 10:
@@ -134,21 +97,12 @@
                 // ascending.
                 return ComparatorUtils.compareValues(((ValueHolder) ((Map.Entry) obj).getValue()).value, ((ValueHolder) ((Map.Entry) obj2).getValue()).value);
             case 12:
-                IndexedItem indexedItem = (IndexedItem) obj;
                 // Descending by index through subtraction: indexes 4 and 9 give 5, which puts the
                 // index-9 item first.
-                return ((IndexedItem) obj2).index - indexedItem.index;
+                return ((IndexedItem) obj2).index - ((IndexedItem) obj).index;
             case 13:
-                Long l = null;
-                TreeJNI treeJNI = ((TreeHolder) obj).tree;
-                // A holder with no tree yields a null Long for compareValues; otherwise the time
-                // value stored under the given key is boxed.
-                Long valueOf2 = treeJNI == null ? null : Long.valueOf(treeJNI.getTimeValue(2003148228));
-                TreeJNI treeJNI2 = ((TreeHolder) obj2).tree;
-                if (treeJNI2 != null) {
-                    l = Long.valueOf(treeJNI2.getTimeValue(2003148228));
-                }
-                return ComparatorUtils.compareValues(valueOf2, l);
+                // Ascending by the time value of each holder's tree.
+                return ComparatorUtils.compareValues(getTreeTime((TreeHolder) obj), getTreeTime((TreeHolder) obj2));
             case 14:
                 // Reads the same key straight from the trees, in descending order.
                 return ComparatorUtils.compareValues(((TreeJNI) obj2).getTimeValue(2003148228), ((TreeJNI) obj).getTimeValue(2003148228));
@@ -160,4 +114,44 @@
                 return 0;
         }
     }
+
+    /**
+     * Parses the "last_used_time" entry, which the caller has already found to be present.
+     */
+    private static long getLastUsedTime(Map map) {
+        return Long.parseLong(AnalyticsParams2.getString("last_used_time", map));
+    }
+
+    /**
+     * Uses the primary name unless it is null or rejected by NameValidator under the user's flag.
+     * In that case it takes the fallback name, which is then passed to checkNotNull.
+     */
+    private static String getSortName(MessagingUserHolder messagingUserHolder) {
+        String primaryName = messagingUserHolder.user.getPrimaryName();
+        String fallbackName = messagingUserHolder.user.getFallbackName();
+        boolean nameFlag = messagingUserHolder.user.getNameFlag();
+        String name = primaryName;
+        if (name == null || !NameValidator.isValid(name, nameFlag)) {
+            name = fallbackName;
+        }
+        Preconditions2.checkNotNull(name);
+        return name;
+    }
+
+    /**
+     * Returns the target's logging score, or 0.0 if the logging info or its score is missing.
+     */
+    private static double getLoggingScore(DirectShareTarget directShareTarget) {
+        DirectShareTargetLoggingInfo loggingInfo = directShareTarget.loggingInfo;
+        Number score = loggingInfo == null ? null : loggingInfo.score;
+        return score == null ? 0.0d : score.doubleValue();
+    }
+
+    /**
+     * Returns the boxed time value of the holder's tree, or null if the holder has no tree.
+     */
+    private static Long getTreeTime(TreeHolder treeHolder) {
+        TreeJNI tree = treeHolder.tree;
+        return tree == null ? null : Long.valueOf(tree.getTimeValue(2003148228));
+    }
 }
